When someone adds a second "Check for running processes" action, the suggested position is always the head of the list. The new check lands in front of the ones already there, so several checks added one after another end up in reverse order, and a check that was deliberately placed further down is ignored.

A newly added check should be suggested directly behind the existing group of process checks, wherever that group sits. If the list has no such check, the head stays the suggestion. Where users may move actions afterwards must not change.

The placement answer today is a bare constant: getInsertIndex returns 0 and looks at neither the bean nor the list. For the first process check in a list that is a sensible default, because running processes should be dealt with before anything else happens. For every further check it is a poor one, since the existing checks are exactly the information that says where the user wants this kind of action, and the method throws it away.

Take a list holding check A followed by an action X, and let the user add check B. The present code suggests 0, which yields B, A, X. Adding C the same way yields C, B, A, X, so the checks run in the reverse of the order in which they were added. With the new behaviour B is suggested at 1 and C at 2, giving A, B, C, X. That order matters to the person at the installer, because each check may raise its own dialog and the sequence of those dialogs follows the list.

The second case is a check that has been moved down on purpose. With X, A, B, Y in the list, the present answer is still 0, which puts the new check before X and apart from its siblings. The new answer is 3, directly behind B. If X has to run before any process check makes sense, the old suggestion quietly breaks that arrangement and the user has to drag the action back into place.

I considered placing the new check behind the last process check anywhere in the list, which would be a shorter search. It goes wrong when a list has an additional check near its end: for A, X, B it would suggest 3, behind all the work that the first check is meant to precede. So I look for the first process check and then walk to the end of the unbroken run that starts there. For A, X, B that gives 1, which keeps the new check with the early group. A late check that stands on its own is more likely a special case than a place to collect new ones.

The search uses an instanceof test against CheckRunningProcessesAction, the bean class this bean info already describes. The list parameter is a raw List, so the helpers accept List<?> and test each entry as a plain Object. A null entry or an entry of some other type simply does not count as a check. I assume that the editor passes the action beans themselves, which is probably so given the Bean parameter but still has to be checked. If it passed wrappers instead, no entry would match and the suggestion would remain 0, as it is now.

The boundaries are simple. An empty list has no first check, so the answer stays 0, and so does any list made up only of other actions. If the run of checks reaches the end of the list, the answer equals the list size, which is a valid position for an insertion and means appending. The walk tests the size before it reads an entry, so it never goes past the end.

I leave isBarrier at false for every pair. Turning existing checks into barriers would also keep them in order, but it would restrict where users can move actions, and that is a much stronger intervention than a better starting suggestion. The insert position is only a proposal for a new action, so lists that already exist are not rearranged by this. The class comment does need correcting, because it says that both placement queries have fixed results independent of their arguments, and that will hold only for the barrier query.

A test should pin down the suggested index for an empty list, for a list without any checks, for a single leading check, for a run in the middle, for a run that ends the list and for two separate runs. The last case is the one that tells the first-run rule apart from the simpler last-check rule. It is also worth asserting that isBarrier still returns false when both beans are process checks.

@@ -2,8 +2,9 @@
  * Describes the "Check for running processes" action to the editor. Its properties cover what to
  * check (installed launchers and additional executables), how to close them, whether an ignore
  * button appears, the close timeout and the dialog message. Elevation defaults to NONE and the
- * failure strategy to QUIT. As a SequenceValidator it answers placement queries with fixed
- * results, independent of the bean and list passed in.
+ * failure strategy to QUIT. As a SequenceValidator it suggests placing a new check directly behind
+ * the first group of process checks in the list, or at the head if there is none. It never
+ * reports a barrier, whatever beans are passed in.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -31,6 +32,10 @@
     private static final String timeOutProperty = "timeOut";
     private static final String messageProperty = "message";
 
+    // Suggested position in a list without any process check: ahead of all other actions, so that
+    // running processes are dealt with first.
+    private static final int headIndex = 0;
+
     public CheckRunningProcessesActionBeanInfo() {
         super("Check for running processes", "Check for installed launchers and additional running processes on Windows and macOS.", "Miscellaneous", true, false, null, CheckRunningProcessesAction.class);
         setDefaultActionElevationType(ActionElevationType.NONE, true);
@@ -52,12 +57,15 @@
     }
 
     /**
-     * Returns 0 for every bean and list, so the suggested insert position is always the head of
-     * the list, whatever it already contains, including an empty list.
+     * Returns the position directly behind the first unbroken run of process checks, so that
+     * checks stay together in the order in which they are added. Later, separate checks are not
+     * considered. A list without process checks, including an empty list, gives the head of the
+     * list.
      */
     @Override
     public int getInsertIndex(Bean bean, List list) {
-        return 0;
+        int firstCheck = findFirstProcessCheck(list);
+        return firstCheck < 0 ? headIndex : findEndOfProcessChecks(list, firstCheck);
     }
 
     /**
@@ -68,4 +76,31 @@
     public boolean isBarrier(Bean otherBean, Bean currentBean) {
         return false;
     }
+
+    /**
+     * Returns the index of the first process check in the list, or -1 if there is none.
+     */
+    private static int findFirstProcessCheck(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isProcessCheck(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index behind the unbroken run of process checks that starts at firstCheck.
+     */
+    private static int findEndOfProcessChecks(List<?> list, int firstCheck) {
+        int end = firstCheck + 1;
+        while (end < list.size() && isProcessCheck(list.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isProcessCheck(Object entry) {
+        return entry instanceof CheckRunningProcessesAction;
+    }
 }
